A KGSong cannot pass through a Parcel unless SwordProxy handles the call. When the proxy does not answer, writing a song puts nothing in the parcel, reading one back gives null, and asking the CREATOR for an array gives null as well. A song sent between Android components is lost, and array reads have nothing to fill. Songs should survive the trip without the proxy: every value the object holds in its own fields comes back unchanged, and arrays have the requested length. When the proxy does answer, its result must still win, and the existing log messages should stay.

The class implements Parcelable, but only in form. writeToParcel offers the call to SwordProxy, and if the proxy does not report support it logs "KGSong#writeToParcel" and ends. The parcel receives nothing. On the other side, createFromParcel logs and returns null, and newArray logs and returns null too. The three agree with each other, and the comment above writeToParcel says as much, but what they agree on is that the song disappears.

The cause is simply that the fallback has no encoding of its own. Everything about the Parcel form is left to the proxy, and the proxy is consulted only while SwordSwitches.switches1 is non-null. With that table null there is no path on which a song can be rebuilt, although the object plainly has state worth carrying: the public constructor stores songName, and the object holds a good number of other fields besides.

Take a song built with new KGSong("abc"), with isChecked set to true, sortOrder set to 3 and sourceType set to 1, and with switches1 null. Today writeToParcel leaves the parcel as it was, and createFromParcel returns null, so the receiver has neither the name nor the position. With the fallback writing and reading the fields, the receiver gets a new KGSong whose songName is "abc", whose isChecked is true, and whose sortOrder and sourceType are 3 and 1.

Arrays are the second example. newArray(3) returns null today when the proxy is silent. Android's typed array reading calls newArray first and then stores each element into the result, so a null there leads to a NullPointerException for any non-empty array. Returning new KGSong[size] gives an array of length 3 with null slots for the platform to fill, which is what the Creator contract asks for. A size of 0 gives an empty array.

I put the new work after the proxy check and after the log line, not before them. If the proxy reports support, each method still returns early with the proxy's answer, so a patched build behaves as it does now. The log texts also stay, including the "UnknownClass" spelling in the CREATOR, because the comment there says that searches depend on it.

For reading, I want a private constructor that takes the Parcel. The alternative is to have createFromParcel build a song through the public constructor and then assign fields one by one from inside the anonymous class, which spreads the format over two places. With a constructor, the read order sits in one block whose sequence mirrors the write block, and that mirroring is the one thing that has to stay right. Keeping it private also means that outside code calling new KGSong(null) still resolves to the String constructor without ambiguity.

Another shortcut would be to put the whole object through writeSerializable, since the class is Serializable as well. It would be much shorter, but it drags Java serialization into every parcel, which is slow and bulky for lists of songs. It would also tie the Parcel form to the other encoding, while the class comment deliberately describes them as two separate ones. Writing the fields explicitly costs more lines and is easier to reason about.

A Parcel carries no field names, so order and type must match exactly. I write songName first and then the rest in one fixed sequence, using writeLong for the long values mixId, audioId, duration, size and durationHigh, writeString for the text values and writeInt for the int values. A mismatch of even one call would shift everything after it, so anyone who adds a field later has to extend both blocks, and the constructor comment should say that.

Booleans go in as the ints 1 and 0 and come back through a comparison with 0. Parcel has a writeBoolean method, but it only exists from API level 29, and the minimum level the app supports is probably lower. The int form works everywhere. Null strings need no special handling, because writeString and readString carry null faithfully, so a song created with a null name comes back with a null name and not with an empty one.

singerInfoList is the awkward member, because it is a list of Object. writeList accepts a null list and readArrayList gives null back for it, so the null case is covered. Elements go through Parcel's generic value handling, which takes Parcelable and Serializable objects among others. An element it cannot marshal makes writeToParcel throw a runtime exception, where today nothing is thrown. I prefer that to dropping singers silently, and the method comment should state it. For reading I pass KGSong's own class loader so that app classes in the list resolve, and I suppress the unchecked warning that the raw return type causes.

There is one mixed case to be honest about. If the proxy handled writeToParcel but declined createFromParcel, the fallback would read bytes in a layout it did not choose and could produce nonsense, where today the result is null. The two are probably patched together, since one without the other makes little sense already. I do not add a marker to detect it, but the rule belongs in the comments: the fallback reader understands only what the fallback writer produced.

The class also has a Java serialized form, which I do not want to disturb. No instance field is introduced, and a private constructor does not count towards the default serialVersionUID. Some older compiler targets do generate an accessor when a nested class calls a private constructor, and that could change a computed id. The class probably declares no explicit id, so this still has to be checked if serialized songs are kept across app versions.

Several comments become false and have to change together with the behaviour. The file header says every fallback returns null, 0, 0L or nothing, and that private fields other than songName change only through the proxy. The class comment says the proxy decides what the Parcel holds, the CREATOR comment tells readers to expect null, and the writeToParcel comment says nothing is written. The callers I know of build songs from JSON and read them through getters, and those calls do not go through any of these three methods.

A test should run with switches1 set to null, give every field a distinct value, write the song, reset the parcel position to 0 and compare each field after reading. Distinct values matter, because two neighbouring ints swapped between the blocks would otherwise pass unnoticed. It should also write an int after the song and read it back, to prove that the reader consumes exactly what the writer produced. Further cases are a null name, a null and a filled singerInfoList, and newArray with sizes 0 and 3. One last case should have the proxy answer, to confirm that its result is returned untouched.

@@ -4,9 +4,10 @@
  * SwordSwitches.switches1 is non-null. It passes its arguments, this, and a fixed long literal. If
  * the returned SwordProxyResult has isSupported set, its result is cast and returned, or the
  * setter simply returns. Otherwise the method logs its own name under the "cleancode" tag with
- * DebugLog.e and returns null, 0, 0L or nothing. Apart from songName, which the constructor sets,
- * the private fields keep their initializer values unless the proxy changes them through the this
- * it receives.
+ * DebugLog.e and returns null, 0, 0L or nothing, except that writeToParcel and the CREATOR go on to
+ * carry the fields themselves. Apart from songName, which the public constructor sets, the private
+ * fields keep their initializer values unless the proxy changes them through the this it receives
+ * or the song is rebuilt from a Parcel.
  */
 package com.zaltatro.android.common.entity;
 
@@ -32,16 +33,16 @@
 /**
  * Implementing both Parcelable and Serializable gives two separate encodings. Java serialization
  * writes every non-static, non-transient field, including the public ones and singerInfoList. The
- * Parcel form holds only what writeToParcel puts in, and here the proxy decides that. Cloneable
+ * Parcel form holds only what writeToParcel puts in: whatever the proxy chooses when it answers,
+ * and otherwise the instance fields in a fixed order. Cloneable
  * permits Object.clone, but the clone override below does not call it.
  */
 public class KGSong implements IKGSong, ICCSong, Parcelable, Serializable, Cloneable,
         MusicPkgFeeUtilsV3.MusicpackAdvance {
     /**
      * Android calls this CREATOR to rebuild KGSong instances and arrays from a Parcel. Both
-     * methods depend on the proxy. When it declines, createFromParcel yields null and newArray
-     * yields null rather than an array, so anything reading a KGSong or KGSong[] from a Parcel
-     * must handle null.
+     * methods ask the proxy first. When it declines, createFromParcel reads the layout that the
+     * fallback of writeToParcel produces, and newArray allocates an array of the requested size.
      */
     public static final Parcelable.Creator<KGSong> CREATOR = new Parcelable.Creator<KGSong>() {
 
@@ -64,7 +65,7 @@
             // under "UnknownClass" rather than the class name, so log searches for the CREATOR
             // need this spelling.
             DebugLog.e("cleancode", "UnknownClass#createFromParcel");
-            return null;
+            return new KGSong(parcel);
         }
 
         @Override
@@ -75,10 +76,9 @@
                     return (com.zaltatro.android.common.entity.KGSong[]) result.result;
                 }
             }
-            // Android expects an array of length size here. On the fallback path it gets null
-            // instead, so a KGSong[] can only come from the proxy.
+            // Android expects an array of length size here and fills its null slots itself.
             DebugLog.e("cleancode", "UnknownClass#newArray");
-            return null;
+            return new KGSong[size];
         }
     };
     /**
@@ -151,6 +151,56 @@
     }
 
     /**
+     * Rebuilds a song from the layout that the fallback of writeToParcel produces. A Parcel holds
+     * no field names, so the reads must keep the same order and types as the writes there; a new
+     * field has to be added in both places.
+     */
+    @SuppressWarnings("unchecked")
+    private KGSong(Parcel parcel) {
+        songName = parcel.readString();
+        mixId = parcel.readLong();
+        audioId = parcel.readLong();
+        duration = parcel.readLong();
+        type = parcel.readInt();
+        feeAlbumId = parcel.readString();
+        bitrate = parcel.readInt();
+        hashValue = parcel.readString();
+        size = parcel.readLong();
+        albumId = parcel.readInt();
+        size320 = parcel.readInt();
+        m4aSize = parcel.readInt();
+        hot = parcel.readInt() != 0;
+        hasFee = parcel.readInt() != 0;
+        isDownloaded = parcel.readInt() != 0;
+        sqSize = parcel.readInt();
+        hasPrivilege = parcel.readInt() != 0;
+        imgUrl = parcel.readString();
+        language = parcel.readString();
+        albumName = parcel.readString();
+        payType = parcel.readInt();
+        bpm = parcel.readInt();
+        musicCharge = parcel.readInt();
+        artistName = parcel.readString();
+        chargeType = parcel.readInt();
+        qualityLevel = parcel.readInt();
+        isPublish = parcel.readInt();
+        coverUrl = parcel.readString();
+        failProcess = parcel.readInt();
+        sQSubSource = parcel.readInt();
+        sourceFlag = parcel.readInt();
+        qualityOffset = parcel.readInt();
+        playIndex = parcel.readInt();
+        hashLevel = parcel.readInt();
+        singerInfoList = parcel.readArrayList(KGSong.class.getClassLoader());
+        durationHigh = parcel.readLong();
+        displayName = parcel.readString();
+        trackName = parcel.readString();
+        isChecked = parcel.readInt() != 0;
+        sortOrder = parcel.readInt();
+        sourceType = parcel.readInt();
+    }
+
+    /**
      * Falls back to null even though the language field is initialized to a non-null string. The
      * same null-versus-initializer gap applies to getCoverUrl, getDisplayName and getHashValue.
      */
@@ -825,9 +875,9 @@
     }
 
     /**
-     * The flags go to proxy2Arg along with the parcel. On the fallback path nothing is written, so
-     * the parcel gets no KGSong data; this matches the CREATOR returning null when the proxy does
-     * not answer.
+     * The flags go to proxy2Arg along with the parcel. On the fallback path every instance field
+     * is written in the order the Parcel constructor reads them. An element of singerInfoList that
+     * Parcel cannot marshal makes this throw a runtime exception.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -838,6 +888,47 @@
             }
         }
         DebugLog.e("cleancode", "KGSong#writeToParcel");
+        parcel.writeString(songName);
+        parcel.writeLong(mixId);
+        parcel.writeLong(audioId);
+        parcel.writeLong(duration);
+        parcel.writeInt(type);
+        parcel.writeString(feeAlbumId);
+        parcel.writeInt(bitrate);
+        parcel.writeString(hashValue);
+        parcel.writeLong(size);
+        parcel.writeInt(albumId);
+        parcel.writeInt(size320);
+        parcel.writeInt(m4aSize);
+        parcel.writeInt(hot ? 1 : 0);
+        parcel.writeInt(hasFee ? 1 : 0);
+        parcel.writeInt(isDownloaded ? 1 : 0);
+        parcel.writeInt(sqSize);
+        parcel.writeInt(hasPrivilege ? 1 : 0);
+        parcel.writeString(imgUrl);
+        parcel.writeString(language);
+        parcel.writeString(albumName);
+        parcel.writeInt(payType);
+        parcel.writeInt(bpm);
+        parcel.writeInt(musicCharge);
+        parcel.writeString(artistName);
+        parcel.writeInt(chargeType);
+        parcel.writeInt(qualityLevel);
+        parcel.writeInt(isPublish);
+        parcel.writeString(coverUrl);
+        parcel.writeInt(failProcess);
+        parcel.writeInt(sQSubSource);
+        parcel.writeInt(sourceFlag);
+        parcel.writeInt(qualityOffset);
+        parcel.writeInt(playIndex);
+        parcel.writeInt(hashLevel);
+        parcel.writeList(singerInfoList);
+        parcel.writeLong(durationHigh);
+        parcel.writeString(displayName);
+        parcel.writeString(trackName);
+        parcel.writeInt(isChecked ? 1 : 0);
+        parcel.writeInt(sortOrder);
+        parcel.writeInt(sourceType);
     }
 
     public void setExtraJson(JSONObject extraJson) {
